The hrates row stores a price per hire length (a same-day amount, one for each of one to six days, a weekly amount and a minimum charge), but the entity gives no way to ask what a given hire costs. Any code that needs a price has to know the column layout itself, pick the right getter and do its own sums. We want the entity to answer two questions: what stored amount applies to a hire of a given number of days, and what a hire of any length costs, including hires longer than a week and the minimum charge.

The entity maps the hrates table field by field. Next to the key, the two text columns and the Tender link, it holds BigDecimal amounts named same, day1 to day6, week, hr, min_charge and half_day. The header comment says plainly that the class only holds these values, picks nothing between them and does no arithmetic. Every caller therefore has to know the pricing structure. The equipment bean factory probably reads getWeek straight off a standard rate row. The facade builds a fresh Hrates with week set to BigDecimal.ZERO. Nothing shared turns "this many days" into "this amount".

The gap is in this class's own job. The columns form a small price ladder: same for a hire returned the same day, dayN for N days, week for seven. A reader of the row has to turn a day count into the right column. Because that mapping sits nowhere, each caller either handles only the case it needs, the weekly one, or writes its own switch. Handwritten switches over eight getters are the kind of code where day5 and day6 get swapped. The ladder is defined by this table, so the entity is the natural owner of the lookup.

I want two public operations. The first, rateForDays(int days), returns the stored amount for one hire length. A count of 0 maps to same, 1 to 6 map to day1 to day6, and 7 maps to week. It is a pure lookup with no arithmetic, so a caller who only wants to show the table can use it without any pricing rule being applied. A negative count is a caller error and gets an IllegalArgumentException with the count in the message. A count above seven has no single column, so the lookup returns null. A column that is null in the row also gives null. The column may simply not be filled for that package, and inventing a zero would under-charge.

The second, chargeForDays(int days), prices any length. Up to and including seven days it uses the lookup. Beyond that it charges week once for each whole week and adds the lookup amount for the leftover days. For example, with day2 = 30.00 and week = 100.00, nine days is one week plus two days, 100.00 + 30.00 = 130.00. Fourteen days is two whole weeks with nothing left over, so 200.00. When the leftover count is zero, nothing is added. That matters because rateForDays(0) is the same-day amount, and adding it to a run of full weeks would be wrong. If week is null on a hire longer than seven days, or the leftover day column is null, the charge is null, for the same reason as above.

The minimum charge is applied at the end. When minCharge is set and the computed charge is below it, the result is minCharge; otherwise the charge stands. With day1 = 25.00 and minCharge = 40.00, chargeForDays(1) returns 40.00, while rateForDays(1) still returns 25.00. That split is deliberate: the lookup reports what the row says, and the charge reports what the customer pays. A null charge stays null and is not raised to minCharge, because raising it would hide a missing rate behind a plausible number.

I compare against minCharge with compareTo and never with equals. The existing field comment already points out that BigDecimal.equals also compares scale. A min_charge of 40.0 against a charge of 40.00 must count as equal and not as smaller or different. When the charge equals the minimum, compareTo returns 0 and the charge itself is returned. Either way the value is the same.

Scale is worth a look. week.multiply(BigDecimal.valueOf(weeks)) keeps the scale of week, because valueOf of an int has scale 0 and multiply adds the scales. A week of 100.00 times 2 therefore gives 200.00, and adding a day amount of scale 2 keeps scale 2. No rounding happens anywhere, so I need no RoundingMode and no new import. Every operation used is on java.math.BigDecimal, which the file already imports.

I keep the seven-day boundary in one private constant, DAYS_PER_WEEK. The lookup's switch and the division in chargeForDays then share it. Since it is a compile-time constant it can serve as a case label. It stays private because nothing outside needs it.

One alternative the code hints at is to add getters such as getRateForDays. I avoid get-prefixed names with a parameter on purpose. The class is an @XmlRootElement, and JAXB's default access binds public getter and setter pairs. A one-argument method is not a property, but plain verb-like names keep the intent obvious and stay clear of the bean conventions the entity uses for its columns. JPA is unaffected either way: the mapping annotations sit on the fields, so new methods add no columns. No new instance field is added, so the table, the named queries and anything serialised stay as they are.

I also considered capping the leftover-day amount at week. That would stop thirteen days from costing more than fourteen when day6 is above week. I leave it out. It would be a pricing rule that no column expresses, and applying it silently would make the charge differ from what the row says. If the business wants it, it belongs in the data or in a visible rule later. hr and half_day are likewise left unused. Nothing in the row says how hours relate to days, so they stay held values, and the header comment says so.

Several comments become false or incomplete and need mending. The header's claim that the class picks nothing and does no arithmetic no longer holds. It now names the two operations and says hr and half_day are only held. The comment above the amount columns gains a sentence on which count each column serves. The min_charge field gets a note that it is the floor of chargeForDays. The BigDecimal scale remark stays true and stays.

Callers keep working unchanged. The facade's new Hrates() with setWeek(BigDecimal.ZERO) still compiles and behaves as today. The factory's getWeek read still returns the same field. Equality, hashing and toString are untouched. The only difference a caller can notice is the two new public methods; nobody is forced onto them.

A test should pin down each rung of the lookup: 0 to same, 1 to 6 to the matching day column (which catches swapped cases), 7 to week, 8 to null, and -1 to an exception. For the charge it should cover 7 (week alone), 9 (week plus day2), 14 (two weeks, no same added) and 1 under a higher minCharge (the floor applies). It should also check a charge equal to minCharge at a different scale, a null week for a long hire and a null leftover column (both null). Finally, with minCharge null, the raw charge should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the hrates table: a database-generated nsuk key, two text columns and an optional link to a
  * Tender row. It also holds BigDecimal amount columns named same, day1 to day6, week, hr,
- * min_charge and half_day. The class only holds these values; it picks nothing between them and
- * does no arithmetic. Equality and hashing use nsuk alone.
+ * min_charge and half_day. rateForDays picks the stored amount for a hire of 0 to 7 days, and
+ * chargeForDays prices a hire of any length from week, the day amounts and min_charge; hr and
+ * half_day are only held. Equality and hashing use nsuk alone.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -30,6 +31,8 @@
 public class Hrates implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of days the week column covers; longer hires are priced in whole weeks plus days.
+    private static final int DAYS_PER_WEEK = 7;
     // nsuk is the primary key and is filled by the database on insert, so a new Hrates has a null
     // nsuk until then.
     @Id
@@ -47,6 +50,8 @@
     private String package1;
     // BigDecimal keeps the column's decimal digits exactly; BigDecimal.equals also compares scale,
     // so 1.0 and 1.00 are unequal there while compareTo returns 0.
+    // same is the amount for a hire returned the same day, day1 to day6 the amount for that many
+    // days and week the amount for seven days; rateForDays maps a day count onto these columns.
     @Column(name = "same")
     private BigDecimal same;
     @Column(name = "day1")
@@ -65,6 +70,7 @@
     private BigDecimal week;
     @Column(name = "hr")
     private BigDecimal hr;
+    // min_charge is the floor chargeForDays applies; a null minCharge applies no floor.
     @Column(name = "min_charge")
     private BigDecimal minCharge;
     @Column(name = "half_day")
@@ -193,12 +199,91 @@
         this.halfDay = halfDay;
     }
 
+    /**
+     * Returns the stored amount for a hire of the given number of days: same for 0 (returned the
+     * same day), day1 to day6 for 1 to 6 and week for 7. Any other count has no single column,
+     * so the result is null; a column that is null in the row also gives null.
+     *
+     * @param days the number of hire days, from 0 to 7
+     * @return the amount for that count, or null if there is none
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal rateForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        switch (days) {
+            case 0:
+                return same;
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            case DAYS_PER_WEEK:
+                return week;
+            default:
+                return null;
+        }
+    }
+
     public Tender getTender() {
         return tender;
     }
 
     public void setTender(Tender tender) {
         this.tender = tender;
+    }
+
+    /**
+     * Returns the charge for a hire of the given number of days. Up to seven days this is the
+     * amount from rateForDays. A longer hire is charged week for each whole week plus the
+     * rateForDays amount for the days left over, so nine days is week plus day2. The result is
+     * raised to minCharge when minCharge is set and the charge is below it. The result is null
+     * when a column the count needs is null.
+     *
+     * @param days the number of hire days
+     * @return the charge, or null if a needed amount is missing
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal chargeForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal charge;
+        if (days <= DAYS_PER_WEEK) {
+            charge = rateForDays(days);
+        } else {
+            if (week == null) {
+                return null;
+            }
+            int weeks = days / DAYS_PER_WEEK;
+            int rest = days % DAYS_PER_WEEK;
+            charge = week.multiply(BigDecimal.valueOf(weeks));
+            if (rest > 0) {
+                BigDecimal restRate = rateForDays(rest);
+                if (restRate == null) {
+                    return null;
+                }
+                charge = charge.add(restRate);
+            }
+        }
+        return atLeastMinCharge(charge);
+    }
+
+    // Compares with compareTo so that a charge equal to minCharge at another scale is kept.
+    private BigDecimal atLeastMinCharge(BigDecimal charge) {
+        if (charge == null || minCharge == null) {
+            return charge;
+        }
+        return charge.compareTo(minCharge) < 0 ? minCharge : charge;
     }
 
     @Override
